A message carries an expiry described as milliseconds to live, with 0 meaning never, but nothing records when that lifetime starts. Code holding a message therefore cannot tell whether it has already outlived its time to live, or when it will. That matters to handlers that should drop or skip stale requests instead of doing work nobody is waiting for. The message should know the moment its lifetime is counted from, which callers can overwrite. It should be able to report when it expires and whether it has expired, at the current time or at a given time.

Msg is a plain mutable carrier. It holds a body, an encoding, some routing and identity strings, a status code, a long expiry and a header map, and every field but the header map has an unchecked getter and setter. The javadoc on getExpiry says the value is milliseconds to live, with 0 for never. A time to live is relative, though. It only becomes a point in time once you know when the clock started, and the class keeps no such moment. Anyone holding a Msg can read that it was meant to live 500 milliseconds but has no way to know whether those 500 milliseconds are over.

The gap shows in how the program uses the value. The ActiveMQ queue code sends a reply with incoming.getExpiry() as the time to live, so the expiry travels with the message. Yet a handler that picks the message up has nothing to compare it against. Whether a request is stale is a question about the message itself, so the answer belongs on Msg and not in each handler.

I want three things. The first is a start time for the lifetime, which I will call the timestamp, in milliseconds since the epoch. The second is the absolute moment of expiry derived from it. The third is a yes/no check for expiry. Everything here builds on the expiry field the class already has and its documented meaning, so it is squarely this class's own job and not a generic helper.

The timestamp needs a default, and the choice matters. The file's header comment says numbers stay zero until set, but a zero timestamp would be a trap. With timestamp 0 and any positive expiry, the expiry moment lands somewhere in 1970, and every message with a lifetime would look expired at once. So I initialise the field to System.currentTimeMillis() at construction. A freshly built outgoing message is then correctly "just created", and a setter lets a receiver substitute a better start time when it knows one. Because of this the header comment's claim that numbers stay zero becomes false, and I reword it to exclude the timestamp and explain what the timestamp is for.

On the receiving side, the ActiveMQ utility builds a new Msg from the native message. With this change that Msg's timestamp will be the moment of conversion, not the moment of sending. For a queue with little backlog the difference is small, but it is a real difference. The natural follow-up is probably for that adapter to copy the broker's send time into setTimestamp. That is a change to another file, though, and the default still gives a sensible, conservative answer: a message counts as expired no earlier than its true expiry. I leave the adapter alone here and note the caveat in the field comment, which says a receiver that knows the send time can overwrite the value.

For the absolute expiry I add getExpiresAt. It returns 0 when the message never expires, which mirrors the existing "0 for never" convention on expiry, so callers do not need a second sentinel to learn. Today a negative expiry has no documented meaning. I treat any expiry of 0 or less as never, because the alternative is a message that expired before it was created, which helps nobody. Otherwise the result is timestamp plus expiry.

That sum can overflow if someone sets a huge expiry, for example Long.MAX_VALUE to mean "effectively forever". I guard it. When timestamp is greater than Long.MAX_VALUE minus expiry, I return Long.MAX_VALUE instead of wrapping to a negative number. The subtraction itself is safe because expiry is known to be positive at that point. Capping keeps such a message permanently unexpired, which is what the caller meant.

The check comes in two forms: isExpired() against the current clock, and isExpired(long now) against a supplied time. The second exists mainly so tests and callers with their own notion of "now" get deterministic answers without sleeping. The no-argument form simply delegates with System.currentTimeMillis().

The boundary has to be exact. I use a strict comparison, so a message is expired only once now is past getExpiresAt and is still alive at exactly that millisecond. Brokers generally treat expiration the same way, so a message the broker still delivers is not immediately judged dead by the handler. I also test expiry > 0 directly in isExpired rather than checking getExpiresAt for zero. With a negative timestamp equal to minus the expiry, the sum is genuinely 0, and checking for the 0 sentinel would then wrongly say "never".

I considered a remaining-time-to-live accessor, so the reply path could pass on only what is left of the lifetime instead of the full expiry. The trouble is the result. Under the JMS-style convention the broker uses, 0 means "forever", so a message with exactly nothing left would collide with one that never expires. Returning a negative or a forced minimum of 1 would both be surprising. The absolute time plus the boolean check answer the actual question without that ambiguity, so I leave remaining time out.

Nothing existing changes behaviour. The encoding default, the headers map, the body semantics and every existing accessor stay as they are, and getExpiry and setExpiry still store and return exactly what is given. Only the javadoc on getExpiry gains "counted from getTimestamp" so the relationship is stated where readers look first. The reply code that passes incoming.getExpiry() to the producer keeps getting the same number. The status-code assertion in the broker test is untouched. No wire property is added: the ActiveMQ utility maps fields to string properties explicitly, and it does not know about the timestamp, so the stored format on the broker is unchanged.

Here are worked values. Take a message with timestamp 1000 and expiry 500. Under the present lines a caller can read 500 and nothing more. Under the new lines getExpiresAt gives 1500, isExpired(1500) gives false, and isExpired(1501) gives true. Now take a message left at the default expiry of 0 with timestamp 1000. getExpiresAt gives 0 and isExpired(Long.MAX_VALUE) gives false. With timestamp 1000 and expiry Long.MAX_VALUE, the guard fires because 1000 is greater than Long.MAX_VALUE minus Long.MAX_VALUE, which is 0. getExpiresAt then returns Long.MAX_VALUE and the message never reports expired.

A test should pin those cases down using isExpired(long) with fixed values. It should cover the strict boundary at exactly getExpiresAt versus one millisecond later, the 0 and negative expiry cases returning "never", and the overflow cap. It should also check that a newly constructed Msg has a timestamp close to the current time and is not expired even with a small positive expiry. That last check is what guards against the zero-default trap.

Threading is unchanged. Msg was never synchronised, and a long field written once at construction and perhaps once more by a receiver before handing the message on fits the way the class is already used. I add no validation to setTimestamp or setExpiry, which keeps the file's stated "no checks" contract for setters. All interpretation happens in the new read-only helpers.

@@ -1,8 +1,10 @@
 /*
  * Mutable carrier for one message: a byte body, an encoding that defaults to JSON, routing and
- * identity strings, a status code, an expiry and a string header map. Every field is read and
- * written through plain accessors with no checks, so unset strings stay null and numbers stay
- * zero.
+ * identity strings, a status code, a creation timestamp, an expiry and a string header map. Every
+ * field is read and written through plain accessors with no checks, so unset strings stay null and
+ * numbers other than the timestamp stay zero. The timestamp starts at the time the message object
+ * is built, and together with the expiry it tells whether the message has outlived its time to
+ * live.
  */
 package garrato.core.messaging;
 
@@ -33,6 +35,11 @@
   private int statusCode;
   private byte[] body;
   private long expiry;
+  /**
+   * Milliseconds since the epoch from which the expiry is counted. Set to the construction time so
+   * a new message starts fresh; a receiver that knows the send time can overwrite it.
+   */
+  private long timestamp = System.currentTimeMillis();
   /**
    * Final and created here, so getHeaders never returns null and callers add headers by putting
    * into the returned map.
@@ -132,7 +139,7 @@
     this.body = body;
   }
 
-  /** Milliseconds to live, 0 for never. */
+  /** Milliseconds to live, counted from getTimestamp, 0 for never. */
   public long getExpiry() {
     return expiry;
   }
@@ -141,6 +148,44 @@
     this.expiry = expiry;
   }
 
+  /** Milliseconds since the epoch from which the expiry is counted. */
+  public long getTimestamp() {
+    return timestamp;
+  }
+
+  public void setTimestamp(long timestamp) {
+    this.timestamp = timestamp;
+  }
+
+  /**
+   * Returns the time in milliseconds since the epoch at which this message expires, or 0 if it
+   * never does. An expiry of 0 or less means never; a sum that would overflow is capped at
+   * Long.MAX_VALUE.
+   */
+  public long getExpiresAt() {
+    if (expiry <= 0) {
+      return 0;
+    }
+    if (timestamp > Long.MAX_VALUE - expiry) {
+      return Long.MAX_VALUE;
+    }
+    return timestamp + expiry;
+  }
+
+  /** Returns whether this message has outlived its expiry at the current time. */
+  public boolean isExpired() {
+    return isExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns whether this message has outlived its expiry at the given time in milliseconds since
+   * the epoch. A message with an expiry of 0 or less never expires; otherwise it is expired once
+   * now is past getExpiresAt.
+   */
+  public boolean isExpired(long now) {
+    return expiry > 0 && now > getExpiresAt();
+  }
+
   public Map<String, String> getHeaders() {
     return headers;
   }
